In a mixed feed, each photo-set row is given the whole feed together with the row's place in it, so anything reached from the row that steps through that list meets ordinary articles between the photo sets. Let a screen choose, when it sets up these rows, that a row receives only the feed's photo sets and its own place among them. The row being drawn must always be in that list. Title icons keep following the place in the feed. Screens that do not ask for this must behave exactly as they do today.

On each bind the row's binding receives two values that belong together: `setData` gets `adapter.getData()` and `setPosition` gets the adapter position. The adapter's list is whatever the feed holds. Since `isForItemType` has to ask each item whether `isPhotos()` is true, the list can plainly contain items that are not photo sets, and those go to the binding along with the rest.

What the layout does with the pair still has to be checked, but a list plus a position is probably what a tap passes on so that a viewer can open at this row and move to its neighbours. For a photo row in a mixed feed, the neighbours are then mostly of another kind. The binder is the right place to deal with that, because it is where the pair is put together and it already owns the test for what a photo set is.

I want this to be opt-in. `PhotosBinder` is constructed with only a lifecycle owner in the news component, in the common, home and recommend list fragments, and in `PhotoViewItem`, and all of them must keep compiling and keep the full list. So the one-argument constructor stays and delegates with `false`, and a second constructor takes a `photosOnly` flag. The null check on `lifecycleOwner` moves into the constructor that does the work, so it still runs for both, with the same parameter name.

An alternative would be to leave the binder alone and have the receiving side drop the other items. That side would then have to recompute the position too, and it would need its own idea of what a photo set is. Filtering here lets me reuse `isForItemType`, so the rows this binder claims and the items it hands over follow one definition. Changing the default for everybody would be simpler still, but a screen may rely on paging through the full feed, so I rule that out.

The position is the part that is easy to get wrong. A filtered list with the old position would point at the wrong item or past the end. I therefore compute both in a single pass: when the loop reaches the adapter position, the number of photo sets collected so far is the new position. Counting is safer than calling `indexOf` on the item, because a feed that holds the same item twice would give the first place for both rows.

Take a feed of an article, photo set A, another article and photo set B, with B being bound at position 3. At present the binding gets all four items and position 3. With the option on, it gets A and B and position 1. With the option off, it still gets the four items and 3. In every case `updateTitleIcons` receives 3, because that call is about where the row sits in the feed and I leave it untouched.

There is one case where `isForItemType` alone is not enough. `PhotoViewItem` wraps this binder with its own condition, a comparison with "3", so a row could probably reach the bind although `isPhotos()` is false for it. If the filter dropped that item, the row would have no place in its own list. So the item at the bound position is always kept. With an article, A and such an item X at position 2, the result is A and X with position 1.

The other edge is a position that matches no entry of the list, which could happen if an adapter counts extra rows in front of its data. For a four-item list and position 4 the loop ends without finding the row. The helper then reports `false` without touching the binding, and the bind falls through to the full list and the unchanged position, which is what happens today. That seems better than handing over -1 or throwing from a bind.

Two costs come with this. The pass runs over the whole list on each bind, which is a flag check and an append per item and should be fine for a news feed; keeping the result between binds would mean knowing when the adapter's list changes, and nothing here tells the binder that. Also, the filtered list is a copy made at bind time, so a row that stays on screen while more items load keeps the shorter list until it is bound again. I say so in the constructor's comment, since a screen that opts in should know it.

A test should bind with a fake adapter list and check the pair on the binding: the full list and position 3 for the one-argument constructor, and A, B and 1 with the option on. It should also cover a repeated photo set, where the second row gets the second place, the kept item that is not a photo set, and the fallback for a position beyond the list. Rebinding one holder from A to B should move the position from 0 to 1, since both values are still set together on every bind.

@@ -1,8 +1,9 @@
 /*
  * Renders photo-set rows for items whose article info reports isPhotos. Creation attaches the
  * lifecycle owner to the row's binding. Each bind refreshes the item's collected state and its
- * title icons for the current position, hands the item, the adapter's full list and the position
- * to the binding, and lets the item dress the title and audio icon views.
+ * title icons for the current position, hands the item, a list and the row's position in it to
+ * the binding, and lets the item dress the title and audio icon views. The list is the adapter's
+ * full list by default; a binder created with photosOnly hands over the photo sets alone.
  */
 package app.home.adapter;
 
@@ -20,6 +21,8 @@
 import binding.adapter.BindingViewHolder;
 import binding.adapter.ItemDelegate;
 
+import java.util.ArrayList;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,10 +30,22 @@
 public final class PhotosBinder implements ItemDelegate<ArticleInfoOptions> {
     public final LifecycleOwner lifecycleOwner;
     public final int layoutId;
+    // Whether rows receive only the photo sets of the adapter's list instead of the full list.
+    private final boolean photosOnly;
 
     public PhotosBinder(@NotNull LifecycleOwner lifecycleOwner) {
+        this(lifecycleOwner, false);
+    }
+
+    /**
+     * With photosOnly set, each row receives the photo sets of the adapter's list and its own
+     * position among them. That list is a copy made on bind, so a row sees items loaded later
+     * only once it is bound again.
+     */
+    public PhotosBinder(@NotNull LifecycleOwner lifecycleOwner, boolean photosOnly) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         this.lifecycleOwner = lifecycleOwner;
+        this.photosOnly = photosOnly;
         layoutId = ItemLayouts.photosItem;
     }
 
@@ -57,6 +72,32 @@
         return item.getArticleInfo().isPhotos();
     }
 
+    /**
+     * Hands the binding the photo sets of the adapter's list and the row's position among them.
+     * Returns false and leaves the binding alone if the list has no item at the given position.
+     */
+    private boolean bindPhotosOnly(ItemAdapter<ArticleInfoOptions> adapter, PhotosBinding binding, int position) {
+        ArrayList<ArticleInfoOptions> photos = new ArrayList<>();
+        int photosPosition = -1;
+        int index = 0;
+        for (ArticleInfoOptions candidate : adapter.getData()) {
+            if (index == position) {
+                // The bound row is always kept, even if a wrapper chose it by another test.
+                photosPosition = photos.size();
+                photos.add(candidate);
+            } else if (isForItemType(candidate, index)) {
+                photos.add(candidate);
+            }
+            index++;
+        }
+        if (photosPosition < 0) {
+            return false;
+        }
+        binding.setData(photos);
+        binding.setPosition(photosPosition);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull ItemAdapter<ArticleInfoOptions> adapter, @NotNull BindingViewHolder holder, @NotNull ArticleInfoOptions item, int position) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
@@ -70,10 +111,12 @@
             item.updateTitleIcons(position);
             binding.setItem(item);
 
-            // The full list and position are reset together on each bind, because a recycled
+            // The list and the position in it are reset together on each bind, because a recycled
             // holder changes both.
-            binding.setData(adapter.getData());
-            binding.setPosition(position);
+            if (!photosOnly || !bindPhotosOnly(adapter, binding, position)) {
+                binding.setData(adapter.getData());
+                binding.setPosition(position);
+            }
 
             EllipsizeTextView title = binding.title;
             Intrinsics.checkNotNullExpressionValue(title, "binding.title");
